When the ERP equipment import finds nothing to import, or fails, the console shows almost nothing useful. It does not say which ERP codes were skipped as already in PLM, how many records came back, or that the url or token preference is missing. These diagnostics are wanted so support can tell why an import came up empty.

In `queryERP` the ERP list from `doGet` is compared against `vecNo`, the codes cut from existing NHLM item ids. Each record whose `getDEPARTMENT_CODE()` is already in `vecNo` is dropped silently. The user then sees only "未找到可以导入PLM系统的设备！！" or a shorter dialog list, with nothing on the console to show why. The else branch also treats a null list and an empty list the same way. `doGet` returns null when the request fails, so the two cases cannot be told apart from the warning alone.

In `doGet` the url and token are read from the `erpPreference` map with no check. The request code later in the method probably encodes the token, and it probably fails with a bare exception when the token is absent. A missing url would only show up as a request to a malformed address.

I'll log through `System.out.println`, which the file already uses throughout `doGet`. A logging framework would be foreign to the class. The filtering loop gets an else branch that prints each skipped code. After the loop I print three counts: existing NHLM items, ERP records, and importable records. The empty-result branch prints whether the list was null (fetch failed) or empty. In `doGet` I print a line naming the preference when `url` or `token` is null or empty. The token value itself is never printed, in keeping with the masked param log. Nothing changes about what is returned, which message boxes appear, or when the runnable is set. The log lines are the only visible difference.

Example: ERP returns codes 1001 and 1002, and PLM holds only NHLM1001. Today the dialog gets just "1002,…" and the console says nothing about 1001. With the change the console shows "PLM中已存在，跳过设备===============1001", then counts of 1, 2 and 1. If the preference lacks a token, the console first reports "首选项connor_tc_to_erp_url中未配置token", and the existing error box follows as before. A test should check that every path still returns the same list and sets the same runnable.

@@ -102,10 +102,18 @@
 					// description may be empty or contain commas.
 					vecCanImp.add(depRes.getDEPARTMENT_CODE()+","+depRes.getDESCRIPTION());	
 				}
+				else
+				{
+					System.out.println("PLM中已存在，跳过设备===============" + depRes.getDEPARTMENT_CODE());
+				}
 			}
+			System.out.println("PLM中已存在的NHLM零组件数量===============" + vecNo.size());
+			System.out.println("ERP返回设备数量===============" + depResList.size());
+			System.out.println("可导入设备数量===============" + vecCanImp.size());
 		}
 		else
 		{
+			System.out.println("ERP设备列表" + (depResList == null ? "获取失败" : "为空") + "，不进行导入");
 			MessageBox.post("ERP中未找到设备","警告",4);
 			return;
 		}
@@ -127,6 +135,14 @@
 		HashMap<String, String> preferenceHashMap = TCPreferenceUitl.getPreferenceHashMap(session, 4, erpPreference);
 		String url = preferenceHashMap.get("url");
 		String token = preferenceHashMap.get("token");
+		if (url == null || url.length() == 0)
+		{
+			System.out.println("首选项" + erpPreference + "中未配置url");
+		}
+		if (token == null || token.length() == 0)
+		{
+			System.out.println("首选项" + erpPreference + "中未配置token");
+		}
 		
 		List<DepResEntity> depResList = null;
 
